Every portal on the campaign map spins its three rings at the same fixed rates and is drawn at the same base size. Level designers cannot make one portal look different from another, for example a larger final portal or a calmer tutorial one, without a code change. Each portal's XML entry should be able to optionally set the spin rate of each ring, in either direction, and a size multiplier. Portals that set none of these must look exactly as they do today, and any rate must keep the ring angles bounded.

Today the portal's look is fixed by constants. ROTATION_SPEED_INNER, ROTATION_SPEED_MID and ROTATION_SPEED_OUTER (15, -21 and 30) feed the three angle updates in update(). BASE_WIDTH and BASE_HEIGHT (both 140) feed the size, multiplied only by cam.zoom and the inherited parallax. Nothing about a particular portal reaches either calculation. Every portal in every campaign therefore spins and scales identically.

The class is already deserialised with Simple XML. outroDialog is an @Element(required = false) field that stays at its default when the element is missing. That is the obvious place for per-portal options. I will add four more optional elements in the same style: one rate for each ring and one size multiplier. Each is a public float initialised to the current constant, or to 1 for the multiplier. A portal XML that omits them keeps exactly today's numbers, so no existing campaign data has to change, and nothing that reads outroDialog, levelID or CAMPAIGN_ID is affected. Simple builds the object first and only overwrites fields whose elements are present, so initialisers on primitive fields are honoured.

I keep the constants rather than inline their values. They now serve as the defaults, and their names still document the built-in look. The new fields get explicit element names (innerRotationSpeed, midRotationSpeed, outerRotationSpeed, sizeScale) so the XML vocabulary is stated in the annotation, not left to the Java field name.

Making the rates configurable exposes the weak spot in the current angle update. Each angle is corrected once and in one direction only. innerRot and outerRot are pulled back by 360 only when they reach 360 or more. midRot is pushed forward only when it falls to -360 or below. The existing comment admits this holds only while one step stays under 360 degrees.

With the fixed constants that limit was tolerable, but with designer-supplied rates it is not. A designer who flips the inner ring to a negative rate would see innerRot fall forever, because no branch ever handles negative values for it. The same happens to midRot if it is given a positive rate. A large rate combined with a long frame breaks the single correction too. Take outerRot at 0 with a rate of 1500 and framePart 0.5: the step is 750, and the present code subtracts 360 once and leaves 390. Unbounded growth is not an immediate visual bug, since glRotatef accepts any angle. But float precision degrades as the magnitude climbs, and the documented invariant on the angle fields would simply be false.

So I will replace the three if-blocks with one small helper that returns the angle modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360 whatever the sign or size of the step. The middle ring can keep running negative the way it does now.

I considered normalising everything into [0, 360) instead. That would change the midRot values the default configuration produces today. A single remainder is also simpler than loops or two-sided comparisons. glRotatef treats -5.5 and 354.5 as the same orientation, so there is no reason to force one range.

For the default configuration the new update gives the same visible result as the old one. Take the example already in the comment: midRot at -355 and framePart 0.5. The old code computes -355 - 10.5 = -365.5, then adds 360 to give -5.5. The new code computes -365.5 % 360, which is also -5.5. For innerRot, 350 plus 15 × 1 is 365: the old code gives 5 and the remainder gives 5. At exactly 360 the old code gives 0 and the remainder gives 0 as well. At exactly -360, midRot becomes -0.0 instead of 0. That is the same rotation, and with the default rate it only happens in a case that was already edge-exact. In the 750 case above, the new code yields 30 instead of 390.

The size change is a single extra factor in the two lines that compute width and height. The multiplier sits between the base size and parallax, so it scales the portal in world terms and still zooms and parallaxes like everything else. With zoom 1.5, parallax 0.8 and no sizeScale element, the result is 1.5 × 140 × 1 × 0.8 = 168, the same as now. With sizeScale 1.25 both sides become 210. Width and height share the factor, so the portal stays square and the three rings stay concentric about screenPos. draw() already builds each quad from width and height and rotates it about screenPos, so it needs no change.

I am deliberately not clamping or validating sizeScale. A zero multiplier collapses the quads to nothing, which is a legitimate way to hide a portal. A negative one mirrors the quad through screenPos. Whether that survives culling depends on GL state outside this class, and it is the designer's choice to make. Rejecting such values would mean inventing an error path this class has never had. The rates likewise accept any sign, because reversing a ring is one of the things designers will want.

Several comments become wrong and must be mended. The class header says the quads are sized from zoom and parallax only, and says nothing of XML options. The comment on the angle fields says the middle ring's angle runs negative because that ring turns the other way. Now any ring with a negative rate does, and the middle ring only by default. The comment above the wrap describes the single-correction limit, which no longer exists. The size comment's worked example needs the multiplier in it. The helper gets its own short comment that states the sign-preserving range.

The other members stay as they are: the empty metadata and level-bounds accessors, getAction, the zero vertex and index counts, registerVBOs and draw. Callers read outroDialog, levelID and CAMPAIGN_ID, and none of those moves. The new public fields are additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, a Portal deserialised from XML without the new elements keeps 15, -21, 30 and 1. After one update with known zoom, parallax and framePart it has the same angles and size as the current code; zoom 1.5, parallax 0.8 and framePart 0.5 from rest give 7.5, -10.5, 15 and 168. Second, with a negative inner rate such as -40 and repeated updates of framePart 10, innerRot stays above -360 rather than drifting downward. Third, a large outer rate such as 1500 with framePart 0.5 from zero gives exactly 30, and sizeScale 1.25 gives 210 under the same camera as before.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated portal marker as three stacked textured quads, each spinning at its own speed
- * about the same screen point. update() advances the three angles and sizes the quads from the
- * camera zoom and the inherited parallax factor. draw() then rebuilds each quad's VBO at
- * screenPos, rotates it and draws it. registerVBOs() has to run before the first draw(), because
+ * about the same screen point. The three spin rates and a size multiplier may be set per portal in
+ * the XML; any that are absent keep the built-in defaults. update() advances the three angles and
+ * sizes the quads from the camera zoom, the size multiplier and the inherited parallax factor.
+ * draw() then rebuilds each quad's VBO at screenPos, rotates it and draws it. registerVBOs() has
+ * to run before the first draw(), because
  * it supplies the three VBO objects that draw() fills. The metadata and level-bounds accessors of
  * the base type hold nothing here.
  */
@@ -41,6 +43,34 @@
 	@Element(required = false)
 	public InfoDialog				outroDialog				= null;
 
+	/**
+	 * Optional spin rate of the inner ring in degrees per unit of framePart. Any sign is allowed;
+	 * a negative rate turns the ring the other way. Defaults to ROTATION_SPEED_INNER when absent.
+	 */
+	@Element(name = "innerRotationSpeed", required = false)
+	public float					innerRotationSpeed		= ROTATION_SPEED_INNER;
+
+	/**
+	 * Optional spin rate of the middle ring in degrees per unit of framePart. Defaults to
+	 * ROTATION_SPEED_MID when absent, which turns it against the other two rings.
+	 */
+	@Element(name = "midRotationSpeed", required = false)
+	public float					midRotationSpeed		= ROTATION_SPEED_MID;
+
+	/**
+	 * Optional spin rate of the outer ring in degrees per unit of framePart. Defaults to
+	 * ROTATION_SPEED_OUTER when absent.
+	 */
+	@Element(name = "outerRotationSpeed", required = false)
+	public float					outerRotationSpeed		= ROTATION_SPEED_OUTER;
+
+	/**
+	 * Optional multiplier applied to BASE_WIDTH and BASE_HEIGHT before zoom and parallax. Defaults
+	 * to 1 when absent, which keeps the built-in size.
+	 */
+	@Element(name = "sizeScale", required = false)
+	public float					sizeScale				= 1f;
+
 	private float					width;
 	private float					height;
 	// VBOS
@@ -48,8 +78,9 @@
 	private IndexedTexturedQuadVBO	portalMidVBO;
 	private IndexedTexturedQuadVBO	portalOuterVBO;
 	/**
-	 * Current angles in degrees for glRotatef, kept within one turn by update(); the middle ring
-	 * turns the other way, so its angle runs negative.
+	 * Current angles in degrees for glRotatef, kept strictly within one turn of zero by update();
+	 * an angle runs negative whenever its ring's rate is negative, as the middle ring's is by
+	 * default.
 	 */
 	private float					innerRot				= 0;
 	private float					midRot					= 0;
@@ -104,29 +135,27 @@
 	{
 		super.update(framePart, cam);
 
-		// Each angle wraps with a single correction, which keeps it in range only while one step
-		// stays under 360 degrees. E.g. midRot -355 with framePart 0.5 becomes -355 - 10.5 =
-		// -365.5, then -5.5.
-		innerRot += ROTATION_SPEED_INNER * framePart;
-		if (innerRot >= 360)
-		{
-			innerRot -= 360;
-		}
-		midRot += ROTATION_SPEED_MID * framePart;
-		if (midRot <= -360)
-		{
-			midRot += 360;
-		}
-		outerRot += ROTATION_SPEED_OUTER * framePart;
-		if (outerRot >= 360)
-		{
-			outerRot -= 360;
-		}
-
-		// Size follows the camera: zoom 1.5 and parallax 0.8 give 1.5 * 140 * 0.8 = 168 for both
-		// sides. Both stay 0 until the first update().
-		width = cam.zoom * BASE_WIDTH * parallax;
-		height = cam.zoom * BASE_HEIGHT * parallax;
+		// Each angle wraps by remainder, which keeps it within one turn whatever the size or sign
+		// of the step. E.g. midRot -355 with framePart 0.5 becomes -355 - 10.5 = -365.5, then
+		// -5.5; a step of 750 from 0 gives 30.
+		innerRot = wrapAngle(innerRot + innerRotationSpeed * framePart);
+		midRot = wrapAngle(midRot + midRotationSpeed * framePart);
+		outerRot = wrapAngle(outerRot + outerRotationSpeed * framePart);
+
+		// Size follows the camera and the portal's multiplier: zoom 1.5, sizeScale 1 and parallax
+		// 0.8 give 1.5 * 140 * 1 * 0.8 = 168 for both sides, and sizeScale 1.25 gives 210. Both
+		// stay 0 until the first update().
+		width = cam.zoom * BASE_WIDTH * sizeScale * parallax;
+		height = cam.zoom * BASE_HEIGHT * sizeScale * parallax;
+	}
+
+	/**
+	 * Folds an angle in degrees back into one turn while keeping its sign, so the result lies
+	 * strictly between -360 and 360 and describes the same orientation for glRotatef.
+	 */
+	private static float wrapAngle(final float degrees)
+	{
+		return degrees % 360f;
 	}
 
 	@Override
